When a loaded ad fails to render, the ad cycle breaks. A failed interstitial is only logged. The broken ad stays stored, so every later show request replays it, and the activity is never told that nothing appeared. A failed rewarded video is cleared and reported, but no new ad is requested. The next show request then finds nothing, reports a failure and only starts loading at that point.

A render failure should leave both kinds in the same state a normal close does: the activity is informed, the bad ad is gone, and a fresh one is on its way.

Each ad kind is meant to run on its own cycle. A successful load stores the ad, showAd plays it, and closing it clears the field and requests the next one. Render failure is the one outcome that breaks this cycle, and the two kinds break it in different ways.

For the interstitial, onAdRenderFail only calls makeText, and its comment states that interstitialAd keeps the ad. showAd checks interstitialAd for null and nothing else. So after a render failure the next showAd(m_interstitial_ID) calls interstitialAd.showAd(m_activity) on the same ad that just failed. The activity's adCallBack is never called on this path, so a caller waiting for the interstitial to finish gets no signal. Nothing else reloads it either, because only loadAd, onAdClosed and the null branch of showAd call loadInterstitial.

For the video, onAdError does call _activity.adCallBack(true) and sets videoAD to null. Its own comment admits that no new load starts there. The next showAd(m_VideoAdId) therefore always takes the else branch. It reports true straight away and only then calls loadVideo. The player loses one ad opportunity for every render failure, even though a fresh load could have been under way long before.

Take a concrete case for the interstitial. An ad loads, showAd is called, and the SDK calls onAdRenderFail. Today interstitialAd is still that ad, so a second showAd replays it and again produces no callback. With the fix, onAdRenderFail calls adCallBack(true), sets interstitialAd to null and calls loadInterstitial with the usual config: supportDeeplink true, 1920 by 1080, and setInsertActivity(m_activity). The second showAd then either plays the new ad or, if that load has not finished, takes the existing null branch.

For the video, a render error followed by showAd today gives adCallBack(true) twice, once from onAdError and once from the null branch, with the load starting only at the second. With the fix, loadVideo is called from onAdError. It uses the same 1080 by 1920 size, rewardCount 5, empty rewardName, userId "test1234" and setRewardVideoActivity(m_activity). If that load completes, the next showAd finds videoAD set and plays it.

I mirror what onAdClosed already does in each listener: build the config inline and call the static loader. I could pull the config into a shared helper, but the file deliberately repeats it and says so in a comment inside loadAd. A helper would be a separate refactor, and it would touch showAd and loadAd, which are not at fault here. Instead I extend that comment so it names onAdError as a fourth place that must stay in step. I also correct the comment in onFullScreenInterstitialAdLoaded, which currently says only onAdClosed clears the field. For the interstitial I use adCallBack(true), because that is what showAd already reports for the interstitial when no ad is available, and what the video render error reports. The normal interstitial close stays silent, as it is today.

There are a few edge cases. Reloading from inside the listener does not recurse, since both load methods only start an asynchronous request and return. It cannot loop without end either. A new load that fails lands in the load-error callbacks, which only log and never retry, so at most one request follows each render failure. The loaders mAdRewardVideo and mVerFullScreenInterstitialAd must already exist at that point, because an ad could only have loaded through them. If onDestroy has cleared the field and a render failure still arrives, the field is set to null again and a load starts. That matches how a late load completion already refills the field. The `videoAD` field comment still holds, since it already lists render error among the places that clear it.

A test should drive each render-failure callback with a stub ad. It should check that adCallBack(true) fires exactly once, that the stored ad becomes null, and that one new load request reaches the loader with the expected config values. A follow-up showAd after a successful reload should play the new ad rather than report true. Calls with keys other than the two ids, such as "other", still reach neither branch and do nothing.

@@ -77,8 +77,8 @@
 
             MMAdConfig mAdConfig = new MMAdConfig();
 
-            // The same config values are rebuilt in onAdClosed and showAd, so a change must be
-            // made in all three places.
+            // The same config values are rebuilt in onAdClosed, onAdError and showAd, so a change
+            // must be made in all four places.
             mAdConfig.imageWidth = 1080;
             mAdConfig.imageHeight = 1920;
             mAdConfig.rewardCount = 5;
@@ -132,25 +132,9 @@
                     @Override
                     public void onAdError(MMRewardVideoAd ad, MMAdError error) {
                         makeText("视频onAdRenderFail");
-                        // Passes true to the activity and drops the ad; no new load starts here,
-                        // so videoAD stays null until showAd or loadAd runs.
+                        // Passes true to the activity, drops the broken ad and preloads the next
+                        // one with the same settings, as the close path does.
                         _activity.adCallBack(true);
-                        videoAD = null;
-                    }
-
-                    // 广告播放完成回调
-                    @Override
-                    public void onAdVideoComplete(MMRewardVideoAd ad) {
-                        makeText("视频onAdVideoComplete");
-                    }
-
-                    // 广告关闭回调
-                    @Override
-                    public void onAdClosed(MMRewardVideoAd ad) {
-                        makeText("视频onAdClosed");
-                        // Passes false on a normal close, then clears the ad and preloads the next
-                        // one with the same settings.
-                        _activity.adCallBack(false);
                         videoAD = null;
 
                         MMAdConfig mAdConfig = new MMAdConfig();
@@ -164,6 +148,32 @@
                         loadVideo(mAdConfig);
                     }
 
+                    // 广告播放完成回调
+                    @Override
+                    public void onAdVideoComplete(MMRewardVideoAd ad) {
+                        makeText("视频onAdVideoComplete");
+                    }
+
+                    // 广告关闭回调
+                    @Override
+                    public void onAdClosed(MMRewardVideoAd ad) {
+                        makeText("视频onAdClosed");
+                        // Passes false on a normal close, then clears the ad and preloads the next
+                        // one with the same settings.
+                        _activity.adCallBack(false);
+                        videoAD = null;
+
+                        MMAdConfig mAdConfig = new MMAdConfig();
+
+                        mAdConfig.imageWidth = 1080;
+                        mAdConfig.imageHeight = 1920;
+                        mAdConfig.rewardCount = 5;
+                        mAdConfig.rewardName = "";
+                        mAdConfig.userId = "test1234";
+                        mAdConfig.setRewardVideoActivity(m_activity);
+                        loadVideo(mAdConfig);
+                    }
+
                     // 广告跳过回调
                     @Override
                     public void onAdVideoSkipped(MMRewardVideoAd ad) {
@@ -203,7 +213,8 @@
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd fullScreenInterstitialAd) {
                 makeText("插屏onFullScreenInterstitialAdLoaded" + fullScreenInterstitialAd);
-                // This callback sets interstitialAd; onAdClosed below clears it and loads the next.
+                // This callback sets interstitialAd; onAdClosed and onAdRenderFail below clear it
+                // and load the next.
                 interstitialAd = fullScreenInterstitialAd;
                 interstitialAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
 
@@ -244,8 +255,19 @@
 
                     @Override
                     public void onAdRenderFail(MMFullScreenInterstitialAd ad, int errorCode, String errorMessage) {
-                        // Only logged; interstitialAd keeps the ad.
                         makeText("插屏onAdRenderFail");
+                        // Passes true like the video render error, drops the broken ad and
+                        // requests a new interstitial.
+                        _activity.adCallBack(true);
+                        interstitialAd = null;
+
+                        MMAdConfig mAdConfig = new MMAdConfig();
+
+                        mAdConfig.supportDeeplink = true;
+                        mAdConfig.imageHeight = 1920;
+                        mAdConfig.imageWidth = 1080;
+                        mAdConfig.setInsertActivity(m_activity);
+                        loadInterstitial(mAdConfig);
                     }
 
                 });
